Numeric text columns guess which character is the decimal mark, and the guess is wrong for some ordinary input. "1,234.56" is read as 1.23456, and a grouped whole number such as "1.234" from comma-decimal data is read as 1.234, with no error in either case. Code that knows how its data is written cannot say so. Let a caller state, per column, whether the decimal mark is a dot or a comma, and have all integer and double reads respect it. Columns where nothing is stated must keep reading exactly as they do today.

The numeric getters have to decide what a dot and a comma mean from the text alone. In getDouble the rule is that a comma anywhere after the first character marks comma-decimal text, so every dot is dropped and the comma becomes the decimal point. That suits "1.234,5", which gives 1234.5, and it lets plain "1.5" through as 1.5. getDouble0IfError carries the same three steps again inside its own checks.

The rule fails when the comma is the grouping mark. Take "1,234.56". The comma sits at index 1, so the dot is dropped and the text becomes "1,23456", which then parses as 1.23456. Nothing throws, so no stack trace appears and the caller receives a believable number that is about a thousand times too small. A silent wrong value is worse than the 0 these getters return when parsing fails.

The opposite case cannot be detected at all. In comma-decimal data "1.234" may well mean one thousand two hundred and thirty-four, yet without a comma the present code parses it as 1.234. Nothing in the string settles the matter. Only the code that knows where the data comes from can, and today it has no means of telling the column.

The integer getters have a related gap. getInt and getInt0IfError look only for a dot, cut there and hand the rest to Integer.parseInt. For "12,7" there is no dot, the comma reaches the parser, and the result is 0. For "1,234.56" the cut leaves "1,234", which fails as well. They also store the cut text back into value, so a getDouble after that getInt sees "1,234" and returns 1.234.

A smarter guess is the obvious alternative, for instance treating whichever mark comes last as the decimal one. I decide against it for two reasons. It would still be helpless with "1.234", where there is only one mark, and it would change results for columns that nobody has configured. Existing callers get today's numbers, right or wrong, and I do not want to shift them without being asked.

So the column gets a setting with three states: a dot, a comma, or DECIMAL_AUTO, which is the default and means the present guessing. It lives on the column because the getters that need it are there, and because one row can easily mix sources. A plain setter with a matching getter is enough. The constructors keep their signatures, and MyRow, which creates columns through several of them, goes on compiling as it is.

Both double getters share the same conversion, so I move it into one private method, toPlainNumber, that returns text ready for Double.parseDouble. With a stated mark it removes every occurrence of the other character and turns the mark into a dot. Without one it performs the old steps in the old order, including the test that the comma is past the first position. Putting this in one place keeps the two getters from drifting apart in how they treat the setting.

With the dot stated, "1,234.56" loses its comma and parses as 1234.56 instead of 1.23456. With the comma stated, "1.234" loses its dot and gives 1234.0 instead of 1.234, while "1.234,5" still gives 1234.5. If nothing is stated, all three strings return what they return now. That is the compatibility line I mean to hold.

The integer getters share a second private method, cutToInt. When a mark is stated it converts the text first and then cuts at the dot, so "1,234.56" gives 1234 with a dot stated and "12,7" gives 12 with a comma stated. Fraction digits are cut rather than rounded, as before. The conversion also trims, so a padded number that fails in these two getters today is accepted once a mark is stated.

The write-back needs a deliberate choice. In the automatic state I keep it, because some later read may depend on the shortened value and changing that is a separate question. With a stated mark I work on a local string and leave value alone. Otherwise reading "1,234.56" as an int would throw away the fraction before the next getDouble, and the order of reads would again decide the number.

One kind of column must ignore the setting. A column built from a double holds its number as text with a dot, whatever the source data looks like, and I note that beside the check. If a caller states a comma for every column of a row, a stored "2.0" would lose its dot and come back as 20. The check therefore tests the type tag for TYPE_DOUBLE and falls back to the automatic reading, which handles that text correctly.

The setter accepts only the two marks and DECIMAL_AUTO, and throws an IllegalArgumentException for anything else. Unlike bad cell text, a wrong separator is a mistake in the calling code, and hiding it behind zeros would bring back the quiet errors this is meant to end. Passing DECIMAL_AUTO returns a column to guessing, though text already shortened by an earlier automatic getInt stays shortened.

I do not check where the grouping marks stand. With a comma stated, "1.5" becomes 15, because the caller has said that a dot is not a decimal mark there. With a dot stated, "1.234.567" still contains two dots, so the double getters fail to parse it and return 0 with a stack trace as for other bad text. Error handling stays in the getters: getInt and getDouble print, getInt0IfError stays quiet, and the IND and empty-text checks still run before conversion.

Tests should first pin the automatic state: "1.234,5" as 1234.5, "1.5" as 1.5, "1,234.56" as 1.23456, and getInt on "12.7" as 12 with the stored text shortened to "12". Then come the stated marks, for all four getters, including getInt followed by getDouble on "1,234.56" with a dot, which must give 1234 and then 1234.56. A double column holding 2.0 must still read 2.0 with a comma stated, and a semicolon passed to the setter must throw.

@@ -22,6 +22,11 @@
     public static final int TYPE_BOOLEAN = 0x04;
     public static final int TYPE_DATE = 0x05;
 
+    /**
+     * Decimal separator setting under which the numeric getters guess the separator from the text.
+     */
+    public static final char DECIMAL_AUTO = 0;
+
     int index = 0;
     String value = null;
     /**
@@ -30,6 +35,10 @@
     String textValue = "";
     int type = 0;
     MyRow myRow = null;
+    /**
+     * '.', ',' or DECIMAL_AUTO; tells the numeric getters how the text in value is written.
+     */
+    char decimalSeparator = DECIMAL_AUTO;
 
     public MyColumn(MyRow myRow, int index, String value) {
         this.myRow = myRow;
@@ -170,14 +179,9 @@
     public int getInt() {
         int ret = 0;
         try {
-            // Cuts at the first '.' and writes the cut string back into value. So getInt on "12.7"
-            // returns 12, and a later getString returns "12". A leading '.' is not cut, which
-            // makes parsing fail and return 0 after a stack trace.
-            int p = value.indexOf(".");
-            if (p > 0) {
-                value = value.substring(0, p);
-            }
-            ret = Integer.parseInt(value);
+            // Fraction digits are cut, not rounded. A leading '.' is not cut, which makes parsing
+            // fail and return 0 after a stack trace.
+            ret = cutToInt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,11 +192,7 @@
         // Same parsing and write-back as getInt, but failures return 0 without printing.
         int ret = 0;
         try {
-            int p = value.indexOf(".");
-            if (p > 0) {
-                value = value.substring(0, p);
-            }
-            ret = Integer.parseInt(value);
+            ret = cutToInt();
         } catch (Exception e) {
             ret = 0;
         }
@@ -202,14 +202,7 @@
     public double getDouble() {
         double ret = 0;
         try {
-            String t = value;
-            // A comma after the first character marks comma-decimal text. Every '.' is then
-            // dropped as a grouping mark before the comma becomes the decimal point, so "1.234,5"
-            // gives 1234.5, while "1.5" parses as 1.5.
-            if (t.indexOf(",") > 0) {
-                t = removeChar(t, '.');
-            }
-            ret = Double.parseDouble(t.replace(',', '.').trim());
+            ret = Double.parseDouble(toPlainNumber(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,10 +219,7 @@
             if (t != null) {
                 if (t.toUpperCase().indexOf("IND") < 0) {
                     if (t.length() > 0) {
-                        if (t.indexOf(",") > 0) {
-                            t = removeChar(t, '.');
-                        }
-                        ret = Double.parseDouble(t.replace(',', '.').trim());
+                        ret = Double.parseDouble(toPlainNumber(t));
                     }
                 }
             }
@@ -237,6 +227,65 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * States how the number text of this column is written. With '.' every ',' counts as a grouping
+     * mark, with ',' every '.' does. DECIMAL_AUTO, the default, guesses from the text.
+     */
+    public void setDecimalSeparator(char decimalSeparator) {
+        if ((decimalSeparator != '.') && (decimalSeparator != ',') && (decimalSeparator != DECIMAL_AUTO)) {
+            throw new IllegalArgumentException("Decimal separator must be '.', ',' or DECIMAL_AUTO: " + decimalSeparator);
+        }
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    private boolean hasFixedSeparator() {
+        // The double constructor always stores its number with '.', whatever the source data looks
+        // like, so the setting must not touch such a column.
+        return (decimalSeparator != DECIMAL_AUTO) && (type != TYPE_DOUBLE);
+    }
+
+    // Turns number text into the form that Double.parseDouble expects.
+    private String toPlainNumber(String s) {
+        String t = s;
+        if (hasFixedSeparator()) {
+            char grouping = (decimalSeparator == ',') ? '.' : ',';
+            t = removeChar(t, grouping).replace(decimalSeparator, '.');
+        } else {
+            // A comma after the first character marks comma-decimal text. Every '.' is then
+            // dropped as a grouping mark before the comma becomes the decimal point, so "1.234,5"
+            // gives 1234.5, while "1.5" parses as 1.5.
+            if (t.indexOf(",") > 0) {
+                t = removeChar(t, '.');
+            }
+            t = t.replace(',', '.');
+        }
+        return t.trim();
+    }
+
+    // Parses the part of value before the decimal point; throws if that is not an int.
+    private int cutToInt() {
+        if (hasFixedSeparator()) {
+            // value is left alone here, so a later getDouble still sees the fraction.
+            String t = toPlainNumber(value);
+            int end = t.indexOf(".");
+            if (end > 0) {
+                t = t.substring(0, end);
+            }
+            return Integer.parseInt(t);
+        }
+        // Cuts at the first '.' and writes the cut string back into value. So getInt on "12.7"
+        // returns 12, and a later getString returns "12".
+        int p = value.indexOf(".");
+        if (p > 0) {
+            value = value.substring(0, p);
+        }
+        return Integer.parseInt(value);
     }
 
     public static String removeChar(String s, char ch) {
